A presenter only gets its model when it extends BasePresenter<View, Model> directly. If it extends an intermediate base, the model is silently left null. This happens when the intermediate base is non-generic, fixes the model type itself, or lists its type parameters in a different order. Work then fails with a null pointer the first time executeTask or executeRequest runs. A model type argument that is itself generic fails the same way. The model class should be found however the presenter's superclasses bind the model parameter, so shared presenter bases become possible. When the type really cannot be determined, the logged error should say so clearly.

Today attachView reads getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[1] and casts that to Class. The comment above it states the rule plainly: subclasses must extend BasePresenter<View, Model> directly. Every failure ends in the catch block, which only prints the stack trace. The presenter is left with a null model. Since executeTask and executeRequest both call model.addCloseable with no check, the failure surfaces later and far from its cause.

The rule is fragile in more ways than the comment admits. Take a presenter Foo that extends a non-generic intermediate class, say BarPresenter, which in turn extends BasePresenter<BarView, BarModel>. Foo's generic superclass is then a plain Class, so the cast to ParameterizedType throws ClassCastException. Next take an intermediate Abs<V extends BaseView> that extends BasePresenter<V, AbsModel>, with Foo extending Abs<FooView>. The argument array has one element, so index 1 throws ArrayIndexOutOfBoundsException. If the intermediate forwards both parameters but declares them in the other order, index 1 is the view class. The code then tries to construct a view as the model. Finally, if the model argument is itself parameterized, such as ListModel<Item>, the element is a ParameterizedType and the cast to Class fails. Only the pass-through case with the same parameter order works, and that is by accident.

What the code really wants is the class bound to BasePresenter's own M parameter, as seen from the concrete runtime class. That is an ordinary type-variable resolution problem. I walk from the leaf class up to BasePresenter, one superclass at a time. At each step I pair the parent's declared type parameters with the actual arguments the child passes. Any argument that is itself a type variable of the child gets replaced by what that variable was bound to one step earlier. When the walk reaches BasePresenter, the binding recorded for its second type parameter is the answer. A parameterized answer collapses to its raw type.

I keep the bindings in a HashMap keyed by TypeVariable. Type variables from reflection compare equal by their declaring element and name, so the parent's getTypeParameters() entries match the variables that show up as arguments further up. Walking from the leaf upward keeps the substitution simple. When I process a class's superclass arguments, that class's own parameters were already bound while its child was processed. A one-step lookup is enough, with no recursion and no second pass. A raw superclass contributes no bindings. That is correct: its parameters stay unbound, and if they reach M, resolution fails honestly rather than guessing.

The second type parameter of BasePresenter, read once through BasePresenter.class.getTypeParameters()[1], becomes a private static constant. This names the parameter by identity, not by its position in some subclass's argument list. The position in BasePresenter's own declaration is fixed by this class, so that one index is safe.

I considered a simpler fix: keep reading getGenericSuperclass() but loop upward until a ParameterizedType whose raw type is BasePresenter appears, then take index 1 there. That covers the non-generic intermediate case. It breaks as soon as an intermediate forwards M as a type variable, because the argument found at BasePresenter is then a TypeVariable, not a Class. The forwarding case is exactly the one shared list or paging presenters would use, so the substitution step is the part that matters.

I also considered using the type variable's upper bound when M stays unbound, which is what erasure would give. For BasePresenter itself the bound is BaseModel. A raw subclass would then silently get a bare BaseModel instead of a clear failure. Subclass code written against its real model type would break later and more obscurely. So an unbound M resolves to null. attachView then throws an IllegalStateException naming the presenter class, inside the existing try block. The existing catch prints it. The outward behaviour of a failed attach stays what it is today: nothing propagates and the model stays null. The only difference is that the logged message now says what went wrong instead of showing a cast or index error.

The raw-class step handles Class and ParameterizedType whose raw type is a Class. Anything else, which in practice means a type variable that was never bound, yields null. Wildcards cannot appear as a direct superclass type argument, so I do not handle them.

Two worked examples. Take Foo extends Abs<FooView> with Abs<V extends BaseView> extends BasePresenter<V, AbsModel>. Currently attachView hits ArrayIndexOutOfBoundsException, prints it, and leaves model null. With the walk, the first step binds Abs's V to FooView. The second step binds BasePresenter's U to V, substituted to FooView, and M to AbsModel. The result is AbsModel, and its no-arg constructor is invoked as before. Now take Foo extends Base<FooView, ListModel<Item>> with Base<V, X> extends BasePresenter<V, X>. Currently index 1 is a ParameterizedType and the cast to Class throws. With the walk, X binds to ListModel<Item>, M binds to that same type, and the raw type ListModel is what gets constructed.

The common case must not move. For SearchRecommendPresenter extends BasePresenter<SearchRecommendFragment, SearchRecommendModel>, the walk makes one step, binds M directly to SearchRecommendModel and stops. That is the same class the index-1 read returns today. Construction still goes through getDeclaredConstructor, setAccessible(true) and newInstance, followed by model.setPresenter(this). Private no-arg model constructors keep working. A resolved class that is abstract or lacks a no-arg constructor fails inside the same try block, exactly as before.

Other parts of the class need small changes. The reflection import for TypeVariable and the util imports for HashMap and Map are new. Type and ParameterizedType stay in use by the helpers. The comment inside attachView that demands direct extension is now false and gets rewritten. The header comment says the model is built "from the second type argument", which stops being accurate and is reworded to describe the chain walk. The helpers are private and static, so no subclass or caller sees new names. attachView keeps its signature, so callers that invoke super.attachView(screen) are unaffected.

One edge case is a generic presenter class that is instantiated directly through an anonymous subclass with concrete arguments. That works because the anonymous class is the leaf and supplies the bindings. A generic class instantiated without such a subclass still cannot be resolved, since erasure removes the information. It gets the clear error. I do not cache the resolved class per presenter type. Attach happens once per screen, and the walk is a handful of reflective calls.

A JVM unit test should pin down the cases above with small model and presenter classes in test sources. It needs a direct subclass, a non-generic intermediate, an intermediate that fixes M while leaving the view generic, an intermediate that forwards parameters in swapped order, and a parameterized model argument. It should assert that model is an instance of the expected class and that its presenter is the one attached. A raw subclass should be checked to end with a null model and no exception escaping attachView.

@@ -1,6 +1,7 @@
 /*
  * Links a view to a model. attachView stores the view and builds the model reflectively from the
- * second type argument, then hands itself to the model. executeTask and executeRequest wrap work
+ * class bound to the model parameter, followed through the whole superclass chain so presenters may
+ * extend intermediate bases, then hands itself to the model. executeTask and executeRequest wrap work
  * in a ChainedTask, register it with the model and pass a release callback that unregisters it, so
  * onDestroy's closeAll closes whatever is still registered. runWhenShown defers runnables while
  * the view is not shown, and the host drains them with runPending on resume.
@@ -24,8 +25,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class BasePresenter<U extends BaseView, M extends BaseModel> {
     public M model;
@@ -34,6 +38,11 @@
      * Created on first deferral; by equals, each runnable is queued at most once.
      */
     private LinkedList<Runnable> pendingTasks;
+    /**
+     * The model parameter M as declared on this class; subclasses bind it, directly or through
+     * intermediate presenters, somewhere along their superclass chain.
+     */
+    private static final TypeVariable<?> MODEL_TYPE = BasePresenter.class.getTypeParameters()[1];
 
     private void releaseTask(AdFlow flow) {
         if (model != null) {
@@ -93,11 +102,15 @@
     public void attachView(U u) {
         this.view = u;
         try {
-            Type superClass = getClass().getGenericSuperclass();
-            // Index 1 is the model type, so subclasses must extend BasePresenter<View, Model>
-            // directly; setAccessible lets the no-arg constructor be private.
-            Class modelClass = (Class<M>) ((ParameterizedType) superClass).getActualTypeArguments()[1];
-            Constructor<M> constructor = modelClass.getDeclaredConstructor();
+            // The model class is resolved through the whole superclass chain, so a presenter may
+            // extend an intermediate base that fixes or forwards the model type; setAccessible
+            // lets the no-arg constructor be private.
+            Class<?> modelClass = resolveModelClass(getClass());
+            if (modelClass == null) {
+                throw new IllegalStateException("Cannot resolve the model type of "
+                        + getClass().getName());
+            }
+            Constructor<M> constructor = (Constructor<M>) modelClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             model = constructor.newInstance();
             model.setPresenter(this);
@@ -151,4 +164,56 @@
             }
         }
     }
+
+    /**
+     * Walks from {@code leaf} up to BasePresenter, recording what each superclass type parameter
+     * is bound to, and returns the class bound to the model parameter, or null when the chain
+     * leaves it unbound (a raw superclass, or a presenter class still generic in the model).
+     */
+    private static Class<?> resolveModelClass(Class<?> leaf) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = leaf;
+        while (current != null && current != BasePresenter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return rawClassOf(bindings.get(MODEL_TYPE));
+    }
+
+    /**
+     * Replaces a type variable bound further down the chain with what it was bound to; a variable
+     * with no binding, and any other type, is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A class stays itself and a parameterized type yields its raw class; anything else, such as
+     * a type variable that was never bound, yields null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
